The swipe refresh layout does not reliably respect a collapsed app bar. An app bar handed over through setScrollTargets while the layout is attached is only heard about on its next offset change. If it is already collapsed, refresh can start from a list that is visually mid-scroll. The app bar is also ignored entirely when no scroll target is set, for example when only the app bar attribute is given. A target id that cannot be found at attach time is never looked up again. Refresh should be blocked whenever the app bar is not fully expanded, in every configuration.

The layout keeps a single boolean, atTop, that mirrors whether the app bar is fully expanded. It is written in onOffsetChanged as verticalOffset >= 0 and consulted in canChildScrollUp. The app bar can come from a layout attribute, resolved in onAttachedToWindow, or from setScrollTargets. Because an offset listener only hears about changes, onAttachedToWindow seeds atTop from the current offset. It casts the app bar's layout params to CoordinatorLayout.LayoutParams, casts the behavior to AppBarLayout.Behavior, and feeds getTopAndBottomOffset into onOffsetChanged. Any failure is swallowed by an empty catch.

The first gap is in setScrollTargets. When an app bar is swapped in while attached, the listener is added, but nothing reads the app bar's present offset. atTop is reset to true only when a previous app bar existed. Take an attached layout with no app bar yet, and call setScrollTargets(list, bar) on a bar that is already collapsed to an offset of -150. atTop stays true. While the list sits at its first item, canChildScrollUp returns !true || canScrollVertically(list, -1), which is false, so the user can pull to refresh under a collapsed toolbar. Only the next offset change of the bar, or a fresh attach, corrects atTop. With the fix, the same call reads the offset -150 right away, atTop becomes false, and canChildScrollUp returns true.

The second gap is in canChildScrollUp. The app bar check lives inside the branch for a non-null target. Without a target, the method falls straight through to super.canChildScrollUp and never looks at atTop. A layout that sets only the appBarLayout attribute therefore still registers the listener and tracks atTop, but it never uses the value. If that bar is collapsed to -80 and the default child check says it cannot scroll up, refresh starts today. Afterwards, atTop is false and the method returns true first.

The third gap is target resolution. findViewById(targetId) runs once per attach. If the target is a descendant that shows up later, for instance inside a fragment committed after attach, target stays null until the next detach and attach. Until then the layout silently uses the default check.

I want one routine that seeds atTop from the app bar, called wherever an app bar becomes relevant. That means both on attach and at the end of setScrollTargets. It also replaces the try with an empty catch by explicit instanceof checks on the layout params and the behavior. That is clearer and stops hiding unrelated exceptions. If there is no app bar, or its offset cannot be read, the routine puts atTop back to true. That matches what the empty catch almost always left behind: atTop can only be false while an app bar with a working behavior has reported a collapse. There is one small, deliberate difference. An app bar that is not driven by an AppBarLayout.Behavior now gets atTop reset on attach instead of keeping a stale earlier value. Without that behavior no offset updates arrive anyway, so "expanded" is the honest default.

Calling the seeding routine from setScrollTargets also covers the reset that the method does today. When the old app bar is removed and the new one is null, the routine sets atTop to true, as the explicit assignment did, so that assignment can go. When setScrollTargets is called before attach, the routine still reads whatever offset the behavior holds. The attach path then seeds again once the view hierarchy is live, so nothing is lost by doing it early.

For the app bar lookup, I am moving the parent walk into its own method that takes the id and returns the app bar. The walk itself stays the same: descendants first, then up to android.R.id.content, otherwise the topmost parent, and no search when that parent is not a View. This keeps onAttachedToWindow readable now that it calls several helpers. I keep the plain cast to AppBarLayout rather than switching to an instanceof filter. An id that points at the wrong view type should still fail loudly, as it does today, rather than quietly disable app bar awareness.

For the target, I add a small resolver. It fills target from targetId when target is null and the id is positive, then returns it. onAttachedToWindow calls it, which keeps today's rule that a target set through setScrollTargets wins. canChildScrollUp calls it too, so a late-arriving target is picked up the first time the refresh layout asks. findViewById on a modest subtree is cheap. Once the target is found, the lookup stops because target is non-null. The cost is only paid while the target is genuinely missing.

One consequence needs stating. setScrollTargets(null, bar) clears the target, and the resolver will then fall back to the attribute target if one was declared. Today that fallback already happens on the next attach, since onAttachedToWindow looks the id up whenever target is null. Doing it lazily just makes the behavior consistent instead of depending on attach timing. I will note this in the setScrollTargets Javadoc.

I considered re-registering the app bar lazily in canChildScrollUp too, mirroring the target. I decided against it. Adding listeners from a query method is surprising, and it would need matching removal logic. The app bar is structural and nearly always present at attach, unlike a fragment-hosted list.

canChildScrollUp now reads in a clear order. If the app bar is not fully expanded, return true. Otherwise, if a target resolves, ask whether it can scroll up by -1. Otherwise defer to super. For the target case the result is identical to !atTop || canScrollVertically(target, -1), because of short-circuiting. For the no-target case, the only difference is the new early return while collapsed.

Comments need mending. The atTop field comment says only the target decides canChildScrollUp without app bar updates, which stops being the whole story once the default check also applies. The seeding comment describes the swallowed exception, which disappears. The setScrollTargets Javadoc should mention the immediate seeding and the fallback to the attribute target. The comment in canChildScrollUp should say that blocking by the app bar happens with or without a target.

Tests should cover several cases. The first is setScrollTargets with an already-collapsed bar on an attached layout: canChildScrollUp must be true while the list is at its top. The second is a layout with only the app bar attribute and a collapsed bar, which must block refresh. The third is the same bar expanded, which must defer to the default check. The fourth is a target id whose view is added after attach, which must be used on the next canChildScrollUp call. The fifth is replacing a collapsed bar with null, which must let refresh through again. The last is an app bar whose params are not CoordinatorLayout params, which must leave atTop true without throwing.

@@ -27,7 +27,8 @@
     private int targetId = -1;
     private View target = null;
     /**
-     * Starts true, so without app bar updates only the target decides canChildScrollUp.
+     * Starts true, so without an app bar only the target, or the default check when there is no
+     * target, decides canChildScrollUp. Seeded from the app bar whenever one is registered.
      */
     private boolean atTop = true;
 
@@ -51,31 +52,10 @@
 
         // findViewById searches only this layout's descendants. A target already set through
         // setScrollTargets is kept.
-        if (targetId > 0 && target == null) {
-            target = findViewById(targetId);
-        }
+        resolveTarget();
 
         if (appBarLayoutId > 0 && appBarLayout == null) {
-            appBarLayout = (AppBarLayout) findViewById(appBarLayoutId);
-
-            // look for the appbar layout elsewhere: within `android.R.id.content`, otherwise within the topmost parent.
-            if (appBarLayout == null) {
-                // The topmost parent may not be a View, and then no search happens.
-                ViewParent searchRoot = null;
-                ViewParent parent = getParent();
-                while (parent != null) {
-                    searchRoot = parent;
-                    if (parent instanceof View && ((View) parent).getId() == android.R.id.content) {
-                        break;
-                    }
-
-                    parent = parent.getParent();
-                }
-
-                if (searchRoot instanceof View) {
-                    appBarLayout = (AppBarLayout) ((View) searchRoot).findViewById(appBarLayoutId);
-                }
-            }
+            appBarLayout = findAppBarLayout(appBarLayoutId);
         }
 
         if (appBarLayout != null) {
@@ -84,16 +64,8 @@
             appBarLayout.addOnOffsetChangedListener(this);
         }
 
-        // atTop is seeded from the current offset before any change is reported. A missing app
-        // bar, non-Coordinator params or another behavior type is swallowed, leaving atTop
-        // unchanged.
-        try {
-            AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
-            onOffsetChanged(appBarLayout, behavior.getTopAndBottomOffset());
-        } catch (Exception ex) {
-
-        }
-
+        // atTop is seeded from the current offset before any change is reported.
+        syncWithAppBar();
     }
 
     @Override
@@ -109,28 +81,38 @@
      * Specify the target of swipe refresh and the {@link AppBarLayout} which might obstruct swipe
      * refresh.
      *
+     * The state of the new app bar is read right away, so an app bar that is already collapsed
+     * blocks refresh without waiting for its next offset change.
+     *
      * @param target the target for {@link AppBarAwareSwipeRefreshLayout}. This is for canChildScrollUp
-     *               to work nicely when searching for scroll up.
+     *               to work nicely when searching for scroll up. When null, the target from the
+     *               layout attribute is looked up again, otherwise the default check applies.
      * @param appBarLayout the layout for the {@link AppBarLayout}. May be null.
      */
     public void setScrollTargets(View target, @Nullable AppBarLayout appBarLayout) {
         this.target = target;
         if (this.appBarLayout != null) {
             this.appBarLayout.removeOnOffsetChangedListener(this);
-            atTop = true;
         }
         this.appBarLayout = appBarLayout;
         if (appBarLayout != null && ViewCompat.isAttachedToWindow(this)) {
             appBarLayout.addOnOffsetChangedListener(this);
         }
+        // The listener only reports changes, and the new app bar may already be collapsed. Without
+        // an app bar this puts atTop back to true.
+        syncWithAppBar();
     }
 
     @Override
     public boolean canChildScrollUp() {
-        if (target != null) {
-            // With a target, refresh is blocked while the app bar is not fully expanded or the
-            // target can still scroll up.
-            return !atTop || ViewCompat.canScrollVertically(target, -1);
+        // Refresh is blocked while the app bar is not fully expanded, with or without a target.
+        if (!atTop) {
+            return true;
+        }
+        View scrollTarget = resolveTarget();
+        if (scrollTarget != null) {
+            // With a target, refresh is also blocked while the target can still scroll up.
+            return ViewCompat.canScrollVertically(scrollTarget, -1);
         }
         return super.canChildScrollUp();
     }
@@ -140,4 +122,64 @@
         // The offset is 0 when fully expanded and negative while collapsing.
         atTop = verticalOffset >= 0;
     }
+
+    /**
+     * Seeds atTop from the app bar's current offset, since offset listeners only hear about
+     * changes. Without an app bar, or when the app bar has no {@link AppBarLayout.Behavior} in
+     * {@link CoordinatorLayout.LayoutParams} to read the offset from, atTop goes back to true.
+     */
+    private void syncWithAppBar() {
+        if (appBarLayout != null && appBarLayout.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
+            CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
+            if (behavior instanceof AppBarLayout.Behavior) {
+                onOffsetChanged(appBarLayout, ((AppBarLayout.Behavior) behavior).getTopAndBottomOffset());
+                return;
+            }
+        }
+        atTop = true;
+    }
+
+    /**
+     * Looks up the target by its id among this layout's descendants, unless a target is already
+     * set. Called on attach and again whenever canChildScrollUp runs without a target, so a target
+     * that appears after attach is still picked up.
+     *
+     * @return the target, which may still be null.
+     */
+    @Nullable
+    private View resolveTarget() {
+        if (target == null && targetId > 0) {
+            target = findViewById(targetId);
+        }
+        return target;
+    }
+
+    /**
+     * Looks for the app bar among this layout's descendants, then elsewhere: within
+     * `android.R.id.content`, otherwise within the topmost parent. The topmost parent may not be
+     * a View, and then no search happens there.
+     */
+    @Nullable
+    private AppBarLayout findAppBarLayout(int id) {
+        View found = findViewById(id);
+
+        if (found == null) {
+            ViewParent searchRoot = null;
+            ViewParent parent = getParent();
+            while (parent != null) {
+                searchRoot = parent;
+                if (parent instanceof View && ((View) parent).getId() == android.R.id.content) {
+                    break;
+                }
+
+                parent = parent.getParent();
+            }
+
+            if (searchRoot instanceof View) {
+                found = ((View) searchRoot).findViewById(id);
+            }
+        }
+
+        return (AppBarLayout) found;
+    }
 }
